Opening a related video reuses this page but forgets the video it came from. After tapping through a few related videos, the back button closes the page instead of returning to the previous one. Rotating the screen can also jump back to the first video opened. While the next video is loading, the page still shows the old title, list and player, and sharing in that moment pairs the old title with the new video's link. Back should step through the videos opened here, rotation should keep the current video and that trail, and a half-loaded page should not be shared.

The activity shows one video at a time, and `id` decides which one. `initView` reads `id` once from `getIntent()`. A related item starts this same activity with the new id in an extra. When the activity is reused, `onNewIntent` takes the id from its argument, overwrites `id` and asks the presenter to load again. The code comments already say that `getIntent()` is not updated there. Nothing records which video was on screen before. `onBackPressed` only gives the player a chance to leave full screen and then finishes the activity.

That gives three concrete problems, all from the in-place switch. First, history is lost. Say the list opens video "A", the user taps related "B", and then related "C". If the activity is reused, `id` is "C" and the first back press closes the page, so "B" and "A" are gone. Second, state is not kept across recreation. On a rotation `initView` runs again and reads `getIntent()`, which is probably still the intent that carried "A", so the page reloads "A" while the user was watching "C". Third, stale data lingers during a switch. `videoTitle`, `videoIntroduce` and `videoImage` keep the values of the previous video until `onLoadVideoInfo` runs again. A share tapped in that window builds the link from the new `id` but uses the old title, introduction and thumbnail.

I want the page to behave like a small browser of videos. Each id it replaces in `onNewIntent` goes onto a list, oldest first. Back takes the newest entry off and shows it. Only when the list is empty does back close the activity. One option would be to start a fresh activity for every related tap instead of reusing this one. That depends on how the activity is declared in the manifest, which I should not touch from here. It would also stack full players and presenters in memory. Keeping the trail inside the activity works whether or not the activity is reused. If it is never reused, `onNewIntent` never fires, the list stays empty and back behaves exactly as today.

The list is an `ArrayList<String>` so it can go straight into the saved-instance bundle with `putStringArrayList`. I cap it at twenty entries and drop the oldest when it grows past that. A user who keeps chaining related videos should not make the saved state grow without bound, and nobody walks back twenty videos by hand. The limit lives in a named constant next to the two bundle keys.

Switching videos now happens from two places: `onNewIntent` going forward and `onBackPressed` going back. So I put the switch in one private helper. It releases all players, as `onPause` already does, so the old video stops at once. It sets `id` and clears the three cached share fields. It also clears the title, introduction and related rows, so the old content does not sit under the new id while loading. Then it asks the presenter to load. `onLoadVideoInfo` and `onLoadRelatedModelInfo` fill everything back in as they do now. The related list is cleared again there, which is harmless.

`onNewIntent` also calls `setIntent` with the new intent, so anything that later reads `getIntent()` sees the current video. The comment there needs rewording to match. An id goes onto the list only when there is a current id and the new one differs from it. Reopening the same video still reloads it, as today, but does not add a pointless back step.

For recreation I override `onSaveInstanceState` and write the current `id` and the list. I declare the override `public`. Widening is allowed whether the base class keeps it protected or already made it public, which is the same way `onPause` is widened here. Restoring happens at the top of `initCreate`, before `super.initCreate` and `setContentView`. The base class probably runs `initView` once the content view is set, and `initView` needs `id` ready by then.

In `initView`, the intent is read only when nothing was restored. After rotating on "C", `id` comes back as "C" and the list as "A", "B", so back still leads to "B" and then "A". The old comment there says the presenter is created only in `initView`, so `onNewIntent` and the clicks depend on it. Back navigation now depends on it too, so that comment gains `onBackPressed`.

The comments on the fields need the same care. The `id` comment says it comes from the launching intent and is replaced by `onNewIntent`. It can now also be restored from saved state and replaced by back. The comment on the share fields says they stay null until `onLoadVideoInfo` has run. They now also return to null whenever the page switches.

The share buttons need one adjustment because the cached fields can now be null mid-session, not only before the first load. Today a tap before the first load already calls `loadBitmap` with a null `videoImage`. After the callback, the shared link has no title or introduction. Rather than send either a mixed-up or an empty share, `onClick` checks first. If a share button is tapped while `videoImage` is null, it shows a short toast saying the video is still loading and returns. The follow button is unaffected, because `loadFocus` needs only `id`, which every switch keeps current.

A few edge cases remain. If the incoming intent has no id, `id` becomes null as before, but the current video is still pushed first, so back recovers from that. `onBackPressed` still asks `JzvdStd.backPress()` first, so leaving full screen never also steps back a video. A `ClickFocus` event after the login detour uses whatever `id` is current. That is the right video, since back cannot be pressed on this page while `TrendActivity` is in front. The list stores only ids, so back reloads from the presenter rather than restoring a cached page. The follow label therefore reflects fresh server data.

The launching code in the home fragment builds a plain intent to this activity and is unaffected. Nothing outside the activity reads the new fields.

A test should pin down the following. Two `onNewIntent` calls with "B" then "C" followed by one back press load "B" and leave "A" on the list. A second back loads "A", and a third finishes the activity. An `onNewIntent` with the current id does not grow the list. A recreated activity with a saved id of "C" loads "C", not the intent's id. The twenty-first push drops the oldest entry. A share tap between a switch and its `onLoadVideoInfo` does not reach `loadBitmap`.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class VideoMediaActivity extends BaseActivity implements IVideoView, View.OnClickListener {
 
     @BindView(R.id.videoplayer)
@@ -76,15 +78,31 @@
     IVideoPresenter mIVideoPresenter;
 
     /**
-     * Video id from the launching intent, replaced by onNewIntent; it is used for loading, for
-     * following and for the share link.
+     * Video id from the launching intent or from the saved instance state, replaced by
+     * onNewIntent and by stepping back through mHistory; it is used for loading, for following
+     * and for the share link.
      */
     String id;
     boolean isFollow;
 
-    /**
-     * Kept from the last loaded video so that a later share can use them; these stay null until
-     * onLoadVideoInfo has run.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * Upper bound for the number of earlier videos kept for back navigation, so the saved
+     * instance state does not grow without limit while the user keeps opening related videos.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Ids of the videos shown before the current one in this activity, oldest first. onNewIntent
+     * pushes the id it replaces and onBackPressed pops the newest one.
+     */
+    ArrayList<String> mHistory = new ArrayList<>();
+
+    /**
+     * Kept from the last loaded video so that a later share can use them; these are null until
+     * onLoadVideoInfo has run and are reset to null whenever the page switches to another video.
      */
     String videoTitle;
     String videoIntroduce;
@@ -92,6 +110,15 @@
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
+        // initView reads id, so the saved video and its history are restored before the layout
+        // is set.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
         super.initCreate(savedInstanceState);
         setContentView(R.layout.layout_video);
     }
@@ -99,10 +126,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onNewIntent does not change getIntent(), so the new id is read from the argument and the
-        // same activity reloads with it.
-        id = intent.getStringExtra("id");
-        mIVideoPresenter.loadVideoInfo(id);
+        // onNewIntent does not change getIntent() by itself, so the new intent is stored with
+        // setIntent. The video being replaced is remembered so that back can return to it, and
+        // the same activity reloads with the new id.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (id != null && !id.equals(newId)) {
+            pushHistory(id);
+        }
+        showVideo(newId);
     }
 
     @Override
@@ -113,10 +145,14 @@
         // dividing first truncates, so 1000 gives 62 * 9 = 558.
         params.height = DeviceUtils.getScreenWidth(this) / 16 * 9;
         mVideoPlayer.setLayoutParams(params);
-        id = getIntent().getStringExtra("id");
-
-        // The presenter is created only here, so onNewIntent and the click handlers rely on
-        // initView having run first.
+        // An id restored in initCreate wins, since the intent given on recreation probably still
+        // names the first video opened.
+        if (id == null) {
+            id = getIntent().getStringExtra("id");
+        }
+
+        // The presenter is created only here, so onNewIntent, onBackPressed and the click
+        // handlers rely on initView having run first.
         mIVideoPresenter = new VideoPresenterImpl(this, this);
         mIVideoPresenter.loadVideoInfo(id);
 
@@ -232,7 +268,45 @@
         if (JzvdStd.backPress()) {
             return;
         }
+        // Videos opened from the related list in this same activity are stepped back through one
+        // by one before the activity itself closes.
+        if (!mHistory.isEmpty()) {
+            showVideo(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen and the way back to earlier ones across recreation.
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    private void pushHistory(String previousId) {
+        mHistory.add(previousId);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Switches the page to another video in place: stops the current player, clears what was
+     * kept from the previous video so a share cannot pair its title with the new id, and asks the
+     * presenter to load the new one.
+     */
+    private void showVideo(String videoId) {
+        JzvdStd.releaseAllVideos();
+        id = videoId;
+        videoTitle = null;
+        videoIntroduce = null;
+        videoImage = null;
+        mTitle.setText(null);
+        mDegree.setText(null);
+        mListLayout.removeAllViews();
+        mIVideoPresenter.loadVideoInfo(id);
     }
 
     @Override
@@ -245,6 +319,11 @@
 
     @Override
     public void onClick(View view) {
+        if ((view.getId() == R.id.shared_pyq || view.getId() == R.id.shared_wx) && videoImage == null) {
+            // The current video has not loaded yet, so there is no thumbnail or title to share.
+            ToastUtil.showToast("视频加载中，请稍后再分享");
+            return;
+        }
         switch (view.getId()) {
             case R.id.shared_pyq:
                 // The pyq button passes scene 1 and the wx button passes scene 0; the number comes
